The payment status view always opens the deduction's detail screen itself when someone taps either of its two links for an unfinished payment. A screen that embeds the view cannot step in, for example to save input first, to show the detail in place, or to ignore the tap because it already is the detail screen. Let the embedding screen optionally receive the tap together with the deduction id, and decide whether the usual screen still opens. Both links must behave alike, and screens that do not opt in must see no difference.

The view shows a payment amount and a step indicator, and for unfinished payments it offers two links, moneyGo and mark. Each gets a click listener that calls its own private method, onMoneyGoClick or onMarkClick, and both methods have the same single line: openDealDetail with deductCost and the view's own context. Nothing between the tap and that call consults anyone else. The destination is therefore fixed inside the widget, and the screen around it neither learns about the tap nor has a say in it.

That is awkward for a reusable widget. A host that wants to save something before leaving, or that is itself the detail screen, has no clean way in. Reaching into the inner views and replacing their listeners would be fragile, because the unpaid path sets both listeners again each time it runs and would silently overwrite the host's. A click listener on the whole widget does not help either, since the two inner views are clickable and normally consume the tap before the parent sees it.

I want an optional callback that the host registers on the widget. It receives the deduction id and returns a boolean: true means the host has dealt with the tap and the usual navigation is skipped, false means carry on as usual. The boolean matters. With a void callback, a host that only wants to save its input would have to repeat the navigation call itself, and the widget would lose its role as owner of the default destination. Returning whether an event was handled is also a familiar Android convention, as with long clicks.

I considered two smaller options. A plain switch that turns the links off would cover the host that is already the detail screen, but not one that wants to act on the id. An extra parameter on showPaidState would tie a piece of host wiring to a method that is about payment data, and would need either a changed signature or an overload. A separate setter leaves showPaidState with the signature its callers compile against and keeps the two concerns apart.

The check belongs in exactly one place. If I kept the two identical click methods, I would have to write the same condition twice, and the links could drift apart later. So I fold them into one private method, openDetail, which asks the callback first and otherwise calls openDealDetail with the same id and context as now. Both click listeners call it. The old methods take the clicked view and never use it, so that parameter goes too, and with it the View import: VISIBLE is used unqualified here because it is inherited, so the import serves only those parameters.

Take a deduction id of 1024 on an unpaid record. Today a tap on moneyGo reaches openDealDetail(1024, getContext()), and so does a tap on mark, whatever the host would prefer. Afterwards, with no callback registered, the null check fails and the same call is made with the same arguments. With a callback that returns true, it receives 1024 and openDetail returns before the navigator is touched. With one that returns false, it receives 1024 and then openDealDetail(1024, getContext()) runs as before.

Ordering deserves some care. The click listeners capture deductCost from the showPaidState call that sets them, and that remains so. The callback is different: it is read from the field at the moment of the tap, not captured. A host can therefore register it before or after showing the state, swap it later, or pass null to return to the default navigation, all without showing the state again. If the view is reused for another record, the next unpaid call brings in the new id while the callback stays registered, which suits a handler that gets the id as its argument.

The callback only concerns what a tap does. Registering one does not change the amount, the step or the visibility of the links, so a host that swallows every tap still shows them; hiding them would be a separate wish. The file's header comment says the links open the detail screen and that showPaidState drives every change, so it needs to mention the host's say and to limit the second claim to what is displayed.

A test should tap each of the two links in the unpaid state and check three cases: no callback gives one navigation with the given id, a callback returning true gets the id and no navigation follows, and one returning false gets the id and navigation still follows. It should also register the callback after showPaidState, and clear it with null, to pin down that it is read at tap time. The navigator is called statically, so those checks probably need static mocking or a shadow.

@@ -1,14 +1,14 @@
 /*
  * Shows a payment amount and a step indicator, and for unfinished payments, two links that open
- * the deduction's detail screen. showPaidState drives every change; the listeners capture
- * deductCost from the call that set them.
+ * the deduction's detail screen, unless the host's detail listener takes the click. showPaidState
+ * drives every change of what is shown; the click listeners capture deductCost from the call that
+ * set them.
  */
 package com.sf.trtms.component.appeal.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +19,21 @@
 
 public class BeenPaidView extends ConstraintLayout {
 
+    /**
+     * 付款详情链接的点击回调
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * @param deductCost 扣款单 id
+         * @return true 表示已处理，不再打开默认的详情页
+         */
+        boolean onDetailClick(long deductCost);
+    }
+
     private AppealBeenPaidBinding binding;
+
+    private OnDetailClickListener detailClickListener;
 
     public BeenPaidView(Context context) {
         this(context, null);
@@ -29,6 +43,15 @@
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.appeal_been_paid, this, true);
 
+    }
+
+    /**
+     * 设置详情链接的点击回调，可在 showPaidState 之前或之后调用
+     *
+     * @param listener 点击回调，传 null 恢复默认跳转
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     /**
@@ -59,25 +82,21 @@
             binding.moneyGo.setVisibility(VISIBLE);
             binding.mark.setVisibility(VISIBLE);
 
-            // Both clickable views route to the same navigation with the same id.
-            binding.moneyGo.setOnClickListener(v -> {
-                onMoneyGoClick(deductCost, v);
-            });
+            // Both clickable views take the same path with the same id.
+            binding.moneyGo.setOnClickListener(v -> openDetail(deductCost));
 
-            binding.mark.setOnClickListener(v -> {
-                onMarkClick(deductCost, v);
-            });
+            binding.mark.setOnClickListener(v -> openDetail(deductCost));
         }
     }
 
     /**
-     * The clicked view is not used; only deductCost and this view's context go to the navigator.
+     * Asks the host's listener first; only a click it does not handle goes to the navigator, with
+     * deductCost and this view's context.
      */
-    private void onMoneyGoClick(final long deductCost, final View v) {
-        BuresRouteNavigator.openDealDetail(deductCost, getContext());
-    }
-
-    private void onMarkClick(final long deductCost, final View v) {
+    private void openDetail(final long deductCost) {
+        if (detailClickListener != null && detailClickListener.onDetailClick(deductCost)) {
+            return;
+        }
         BuresRouteNavigator.openDealDetail(deductCost, getContext());
     }
 
